The list divider is always drawn, and space is always reserved for it, after every item, including the last item in the adapter. In many lists a trailing line under the final row looks like a stray border. Callers should be able to turn off just that last divider while keeping the current behaviour by default. The reserved gap and the painted strip must stay consistent in both orientations.

Today getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() for every itemPosition in a vertical list, or the right inset to the intrinsic width in a horizontal one. It never looks at where the item sits in the adapter. The drawVertical and drawHorizontal loops likewise paint a strip for every laid-out child. So the last adapter item always gets a divider beneath it or to its right, and there is no way to opt out. For a list of 5 items with a 2 px divider, position 4 currently gets an outRect bottom of 2, and a strip is painted from its bottom margin down 2 px.

I am adding a boolean field, drawLastDivider, which defaults to true so existing callers see no change, and a public setter, setDrawLastDivider. One helper, isLastItem, compares a position against parent.getAdapter().getItemCount() - 1. It returns false when the adapter is null. getItemOffsets and both draw loops use it. With the option off, getItemOffsets sets an empty rect for the last position and returns early. In the same 5-item example, position 4 then gets a bottom inset of 0 and no strip, while position 3 still gets 2 and its strip. The offsets and the drawing must agree. Otherwise the list would show an empty 2 px gap with nothing painted, or a strip painted over the item that follows.

In the draw loops, the loop index is a child index, not an adapter position. The last child on screen is usually not the last item. So I ask the parent for parent.getChildPosition(child), the same RecyclerView API family the file already relies on with the two-argument onDraw and the itemPosition variant of getItemOffsets. I considered simply stopping the loop at childCount - 1. That would wrongly drop the divider of whichever item happens to be last on screen while scrolling, so I rejected it. A constructor flag would also work, but a setter mirrors setOrientation and keeps the existing constructor signature untouched for current callers.

Edge cases: with an empty adapter, getItemCount() - 1 is -1, which equals the no-position value a disappearing child may report during an animation. Skipping a divider for a view that is being removed is harmless. When items are appended, the previous last item needs its offset recomputed. RecyclerView probably does this on the next layout pass through its normal item decoration invalidation, but that still has to be checked against adapter notifications that only announce an insert. The class header comment says space is reserved after each item, so I extend it to mention the switch.

A test should pin down three things. With the default, the last position still gets the full intrinsic inset. With the option off, only the final position gets an empty rect and the others keep theirs. A null adapter never counts as a last item, so nothing breaks before an adapter is attached.

@@ -3,7 +3,8 @@
  * vertical list or to the right of each item in a horizontal one. The constructor loads the
  * drawable and checks the orientation. getItemOffsets reserves the divider's intrinsic size as
  * extra space after each item, and onDraw paints the divider into that space for each child view
- * currently laid out.
+ * currently laid out. The divider after the last adapter item can be switched off with
+ * setDrawLastDivider, in which case neither space nor strip is given to that item.
  */
 package com.evletec.dialer;
 
@@ -26,6 +27,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -44,6 +46,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last item of the adapter gets a divider after it. Defaults to true.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -55,6 +69,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             // Only the bottom edge grows, by the divider height; the item's own margins are not
             // added here.
@@ -74,6 +92,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final int bottom = child.getBottom();
             // The strip starts below the child's bottom margin and spans the padded width. For
             // example, a child with bottom 200 and bottomMargin 8 and a 2 px divider gets a strip
@@ -93,6 +114,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final int right = child.getRight();
             // Mirrors drawVertical sideways: the strip starts past the child's right margin and
             // spans the parent's padded height.
